The helper that answers modal Yes/No questions in the skin tests does far more work than it needs to while it waits. Every 50 ms, for up to about two minutes, it makes a round trip to the event thread and walks every window the application has, even when no question is on screen. It also keeps every component that was ever shown in a list it searches linearly, and it may read the asking thread's stack several times a round. Waiting should cost next to nothing until a question appears, and the questions answered and their order must stay the same.

The answerYes helper starts a daemon thread that sleeps 50 ms and then, on every round up to 2400, calls SwingUtilities.invokeAndWait with a Runnable that asks Window.getWindows() for all windows. For each one it checks whether it is a showing modal JDialog, searches it depth first for a JOptionPane, checks that the dialog's shown event was recorded, and only then reads the asker's stack through inModalLoop. The shown events are collected by an AWTEventListener that adds the source of every COMPONENT_SHOWN event to a Vector.

That loop is the hot path of the test thread's waits. In connectionErrors the helper is started before actOnError, and the questions come only after the handler has worked out what to ask, so most rounds find nothing. Yet each of those empty rounds still blocks on the event thread and walks the whole window list. Window.getWindows() returns every window the application has made and not yet lost, which probably includes the dialogs earlier tests in the same JVM disposed, so the walk does not get cheaper as the suite goes on. If a question never comes, that is 2400 event-thread round trips for nothing.

The recorded shown events make it worse. The listener keeps every component that gets a shown event, not only dialogs, and never forgets one, so the Vector only grows while the helper runs, and shown.contains(w[i]) is a linear search over it for each candidate dialog in each round. Finally, inModalLoop calls Thread.getStackTrace, the most expensive step here, once for every dialog that passes the earlier checks, so two candidates in one round mean two stack reads.

What I want is that a round in which no modal dialog has been shown costs a sleep and a check of an empty collection, and nothing on the event thread. The listener is the natural place to know that: it already sees every shown event on the event thread, so it can keep exactly the modal JDialogs that have been shown and not yet hidden. Registering it with AWTEvent.COMPONENT_EVENT_MASK already delivers COMPONENT_HIDDEN too, so dropping a dialog when it hides needs no new registration.

For that collection I take a synchronized LinkedHashSet. Component does not override equals or hashCode, so hashing is by identity, which is what "this dialog" means here; the linked order keeps the dialogs in the order they were shown, so messages are still added in the order the questions came; and the synchronized wrapper matters because the polling thread reads isEmpty() off the event thread while the listener writes on it, which the Vector handled before. toArray on the wrapper is synchronized, so the event-thread round can take a snapshot and remove entries while it goes through them.

With that set, the round no longer needs Window.getWindows() at all: it looks only at the recorded dialogs. The checks stay as they are: the dialog must still be showing and modal, must hold a JOptionPane, its shown event must have come (being in the set now means exactly that), and the asker must be in a modal loop. I keep isModal() in the round even though the listener already filters on it, so no condition the old code tested is dropped. The pane search starts at the dialog's content pane instead of the dialog itself; JOptionPane.createDialog puts the pane directly into the content pane, so the search skips the root, layered and glass panes without missing a pane placed there.

The stack read becomes lazy and happens once per round at most: a Boolean starts as null, is filled the first time a dialog with a pane turns up, and is reused for any further dialog in the same round. The asker is a single thread and its state cannot meaningfully change within one event-thread Runnable, so one reading per round answers the question for every candidate. A round with no pane-bearing dialog never touches the stack at all.

An answered dialog is removed from the set right when its answer is given. setValue normally hides the dialog through the option pane's own listener, and the hidden event would remove it as well, but removing it explicitly means a later round can never answer the same dialog twice, whatever order those events come in. Dialogs that are shown and closed without an answer leave through COMPONENT_HIDDEN, and dispose on a showing dialog hides it first, so the set stays as small as the number of modal dialogs on screen.

The polling period, the 2400-round bound and the stop condition messages.size() < count stay as they are; the empty-set check is a continue inside the try, so the tries counter still advances and the roughly two-minute ceiling holds. Removing the listener at the end is unchanged. Comments that described the old listener and the old window walk have to be rewritten, and the new one on the poll says that empty rounds skip the event thread.

As an example, take the old-server case: actOnError asks two questions one after the other. Say the first appears on the tenth round. Today rounds one to nine each make an event-thread trip and walk every window; on round ten the dialog is found, shown.contains searches every component recorded so far, and the stack is read. Under the new lines rounds one to nine see an empty set and go straight back to sleep; round ten looks at one dialog, reads the stack once, answers, and drops it. The second question is handled the same way, and messages still holds the older-version text first and the launch-failure text second.

A second case is a round in which a modal dialog with no option pane, such as the Connect dialog if a test had it open modally, is on screen. Today it is walked and searched every round and the stack is never read because findPane returns null. Under the new lines it is in the set, so the round does go to the event thread, but it searches only that dialog's content pane and still never reads the stack, and nothing is answered.

The existing connectionErrors test is what pins this down: it requires exactly two answered messages in the right order and no added Connection error dialog, so any change in which questions get answered or in their order would fail it. The non-modal error windows the base handler shows never enter the set, since the listener keeps only modal dialogs, which matches the old isModal filter.

@@ -25,7 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -295,13 +298,20 @@
         // so the caller reads it only after the questions have been asked.
         final List messages = new Vector();
         final Thread asker = Thread.currentThread();
-        final List shown = new Vector();
-        // Records each component that receives a shown event, so that a pane is answered only
-        // after its dialog's event has come.
+        // The modal dialogs whose shown event has come and that have not been hidden or answered
+        // since, in the order they were shown, so that a pane is answered only after its dialog's
+        // event has come. Components are hashed by identity, and the set is read off the event
+        // thread, hence the synchronized wrapper.
+        final Set shown = Collections.synchronizedSet(new LinkedHashSet());
         final AWTEventListener shownEvents = new AWTEventListener() {
                 public void eventDispatched(AWTEvent e) {
+                    if (!(e.getSource() instanceof JDialog) || !((JDialog)e.getSource()).isModal()) {
+                        return;
+                    }
                     if (e.getID() == ComponentEvent.COMPONENT_SHOWN) {
                         shown.add(e.getSource());
+                    } else if (e.getID() == ComponentEvent.COMPONENT_HIDDEN) {
+                        shown.remove(e.getSource());
                     }
                 }
             };
@@ -309,21 +319,39 @@
         Thread t = new Thread(new Runnable() {
                 public void run() {
                     // Polls every 50 ms, up to 2400 times or about two minutes, until count
-                    // answers are kept, and then removes the listener.
+                    // answers are kept, and then removes the listener. A round in which no modal
+                    // dialog is recorded as shown goes back to sleep without visiting the event
+                    // thread.
                     for (int tries = 0; tries < 2400 && messages.size() < count; tries++) {
                         try {
                             Thread.sleep(50);
+                            if (shown.isEmpty()) {
+                                continue;
+                            }
                             SwingUtilities.invokeAndWait(new Runnable() {
                                     public void run() {
-                                        Window[] w = Window.getWindows();
+                                        // Only the recorded dialogs are looked at, in the order
+                                        // they were shown: those still showing and modal with a
+                                        // JOptionPane in their content pane are answered, and
+                                        // only while the asking thread is in a modal loop. That
+                                        // thread's stack is read at most once a round, and only
+                                        // when there is a pane to answer.
+                                        Object[] w = shown.toArray();
+                                        Boolean waiting = null;
                                         for (int i = 0; i < w.length; i++) {
-                                            // Only showing modal dialogs with a JOptionPane whose
-                                            // shown event has come are answered, and only while
-                                            // the asking thread is in a modal loop.
-                                            JOptionPane pane = (w[i] instanceof JDialog && w[i].isShowing()
-                                                                && ((JDialog)w[i]).isModal())
-                                                ? findPane((JDialog)w[i]) : null;
-                                            if (pane != null && shown.contains(w[i]) && inModalLoop(asker)) {
+                                            JDialog dialog = (JDialog)w[i];
+                                            JOptionPane pane = (dialog.isShowing() && dialog.isModal())
+                                                ? findPane(dialog.getContentPane()) : null;
+                                            if (pane == null) {
+                                                continue;
+                                            }
+                                            if (waiting == null) {
+                                                waiting = Boolean.valueOf(inModalLoop(asker));
+                                            }
+                                            if (waiting.booleanValue()) {
+                                                // An answered dialog is dropped so that no later
+                                                // round can answer it again before it hides.
+                                                shown.remove(dialog);
                                                 messages.add(pane.getMessage());
                                                 pane.setValue(new Integer(JOptionPane.YES_OPTION));
                                             }
